When several shown views share an id name, text or hint, as the rows of a list do, the simulated phone only ever reaches the first one. A test cannot tap the delete button of the third row or fill the second of two like-named fields, nor ask how many such views are shown. Let tests say which of the matching views they mean when they look up, tap, swipe or type, and let them get all matches in a defined order. Asking for a match that is not there must fail clearly. Calls that give only a key keep working as today.

Today find takes a key and walks the windows from the top one down. In each it descends depth first and hands back the first view whose id name, text or hint equals the key. As soon as a view fits, the search stops, so any other view with the same name is out of reach. The three gestures, tap, swipe and type, all begin with that same lookup and inherit the limit.

That is fine for a login button, whose id occurs once on a screen, and awkward for anything repeated. Rows inflated from one layout carry the same ids, so an id name always means the first row. A test can get round it when a row holds some unique text: BarcodeAssignTest finds a name and goes on from its parent view. When the rows differ in nothing the key can express, there is no such handle, and the test has to walk the view tree itself.

The need is therefore a second piece of information beside the key: which of the matches is meant. I take a place counted from 0, as list indexes are in the language, and put it directly after the key in every method that takes one. The forms with only a key stay and delegate with place 0, so a call such as tap on "tv_login" or swipe on "rv" with 0 and -1500 compiles against the same signature. The new swipe form has four parameters where the old one has three, so the int and float arguments cannot be confused between the two.

I considered packing the place into the key, something like a suffix after the id name. The key is also compared with visible text and hints, which can contain any character, so a suffix syntax could change what some existing key means. A separate parameter has no such risk. Climbing from a unique neighbour inside the helper would be another way, but it would tie the helper to particular row layouts.

For counting to make sense the order has to be stated. The existing walk already has one: top window first, a view before the views inside it, children in their order within the group. I keep exactly that and gather the matches into a list instead of returning at the first. The first element of the list is then the view that find returns now, which is what lets place 0 stand for the old behaviour. The list itself is worth offering to tests, because the number of matching rows is a natural thing to assert, and an empty list is a sensible answer there where find has to throw.

One difference in the walk is deliberate. At present a view that fits ends the search, so nothing below it is examined. When collecting, I go on into its children, because a container and a view inside it can share a name and both are shown. The container still comes first, so a lookup by key alone is unaffected. The cost is that every lookup visits all visible views of all shown windows, which hardly matters for the size of a phone screen in a test.

Take a page with three rows, each holding a view with the id name tv_name. Under the present lines find("tv_name") gives the one in the first row, and no argument leads to the other two. With the place, find("tv_name", 0) gives that same view and find("tv_name", 2) the one in the third row. find("tv_name", 3) throws an IllegalArgumentException saying "no view tv_name at place 3, shown: 3". If nothing fits at all, the message stays "no view tv_name", whatever place was asked for.

A negative place gets the same exception as one that is too large, so a miscounted index reads as a wrong request and not as a bare list index failure. Hidden views are still skipped together with everything inside them, so they take up no place.

A place holds only for the moment of the call. If a test finds fields by their current text and types into the first, that field no longer fits the key and the next one moves up to place 0. Fields found by id name do not shift like this. Two matches under one clickable parent also lead tap to the same parent, since it climbs until something is clickable; that is how a tap on a row label already works, and I leave it alone.

A test should pin down that place 0 and the key-only form return the same view, that the last place returns the last row, and that one past it throws with the count in the message. It should also check that a tap with a place reaches that row's own handler, and that a dialog's matches come before those of the page beneath it. The class comment should mention the place too, since it is where a reader learns how views are addressed.

@@ -34,6 +34,8 @@
  * Plays the phone's part for the app under Robolectric: brings up every activity and service the app starts,
  * returns to the one below when an activity finishes, lets the main looper and background work run,
  * and reads, taps and types into the views of every window that is shown.
+ * A view is named by its id name, text or hint; where several shown views have that name (the rows of a list),
+ * a place counted from 0, in the order of findAll, says which one is meant.
  */
 public class Phone {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -376,40 +378,59 @@
 
     /** The shown view whose id name, text or hint is key, top window first. */
     public View find(String key) {
+        return find(key, 0);
+    }
+
+    /** The view at place nth, counted from 0, among those that findAll gives for key. */
+    public View find(String key, int nth) {
+        List<View> found = findAll(key);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no view " + key);
+        }
+        if (nth < 0 || nth >= found.size()) {
+            throw new IllegalArgumentException("no view " + key + " at place " + nth + ", shown: " + found.size());
+        }
+        return found.get(nth);
+    }
+
+    /**
+     * Every shown view whose id name, text or hint is key, none if there is no such view: top window first,
+     * in each window a view before those inside it, and these in their order.
+     */
+    public List<View> findAll(String key) {
+        List<View> found = new ArrayList<>();
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (roots.get(i).isShown()) {
-                View found = find(roots.get(i), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        throw new IllegalArgumentException("no view " + key);
-    }
-
-    private View find(View v, String key) {
+                collect(roots.get(i), key, found);
+            }
+        }
+        return found;
+    }
+
+    private void collect(View v, String key, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (key.equals(idName(v)) || (v instanceof TextView && (key.equals(((TextView) v).getText().toString())
                 || key.equals(String.valueOf(((TextView) v).getHint()))))) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(g.getChildAt(i), key, found);
+            }
+        }
     }
 
     public void tap(String key) {
-        View v = find(key);
+        tap(key, 0);
+    }
+
+    /** Taps the view at place nth among those that key names. */
+    public void tap(String key, int nth) {
+        View v = find(key, nth);
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 // a row of a list (dialog items, drop-down pop-ups): the list handles the tap
@@ -427,7 +448,12 @@
 
     /** A finger drags from the middle of the view by dx, dy pixels through its window: down, a move each frame (16 ms), up. */
     public void swipe(String key, float dx, float dy) {
-        View v = find(key);
+        swipe(key, 0, dx, dy);
+    }
+
+    /** The same drag from the view at place nth among those that key names. */
+    public void swipe(String key, int nth, float dx, float dy) {
+        View v = find(key, nth);
         int[] screen = new int[2];
         int[] window = new int[2];
         v.getLocationOnScreen(screen);
@@ -447,7 +473,12 @@
     }
 
     public void type(String key, String text) {
-        ((EditText) find(key)).setText(text);
+        type(key, 0, text);
+    }
+
+    /** Types into the field at place nth among the views that key names. */
+    public void type(String key, int nth, String text) {
+        ((EditText) find(key, nth)).setText(text);
         settle();
     }
 
